The map is centred on the saved "lat"/"lon" position in two places: when the fragment becomes visible and when the locate button is tapped. Each place repeats the check, the two string parses and the camera animation, differing only in zoom. Keep one shared path for this so the two places cannot drift apart, while each keeps its own zoom level and current behaviour.

Today setUserVisibleHint and the locaition branch of onClick each do the same four things. They check SPUtils.contains for "lat", read "lat" and "lon" back as strings, parse them with Double.valueOf, and animate mBaiduMap to a MapStatus built from that point. The only real difference is the zoom: 18.0f when the fragment becomes visible and 17f on the button. The guards look different but are equivalent. One wraps the work in a positive contains check, and the other breaks out of the switch on a negative one. The reasoning behind checking only "lat" now lives in a comment on just one copy. If the stored format or the guard ever changes, both copies have to be found and kept in step.

I want one private method, moveToSavedPosition(float zoom), that holds the guard, the parse and the animation. Both callers then pass their own zoom. Passing the zoom keeps both current levels exactly as they are. I considered folding onGetPoiResult's centring into the same path, since it also animates at 18.0f. But it targets the POI location directly, before it saves it, and it also clears the map. Routing it through a read-back of the preferences would add a dependency on SPUtils.put having taken effect, so I leave it alone. The first-fix animation in the location listener is also separate: it uses the fresh fix and a different builder chain, so it stays as it is.

Inside the helper the guard becomes an early return when "lat" is absent. In onClick, the call is followed by the existing break, so the switch still ends the same way in both cases. The comment that justifies checking only "lat" moves into the helper, because that is now the only place it applies. The onClick comment saying it reads the same pair as setUserVisibleHint is reworded so it stays true. The helper keeps the local name ll for the point, shadowing the field as the old copies did, so the field ll that the location listener logs is never touched. The helper is private, so MainActivity's calls to changeCityLocation and getDriversLocal, and the test's access to the fragment, are unaffected. One existing behaviour remains: setUserVisibleHint can in principle run before onCreateView sets mBaiduMap. The helper neither adds nor removes that risk, because the old code dereferenced mBaiduMap under the same condition.

Take saved strings "31.2" and "121.5". Becoming visible animates to (31.2, 121.5) at zoom 18, and tapping locaition animates there at zoom 17, before and after the change. With nothing saved under "lat", neither path animates before or after. A value that fails to parse still throws NumberFormatException from Double.valueOf, as it did in both copies.

A test should pin down three things. With "lat"/"lon" saved, a click on R.id.locaition moves the target to the saved point at zoom 17, and a visible hint of true moves it at zoom 18. With no saved position, neither path changes the map status.

@@ -192,16 +192,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 当fragment布局被显示时
         if (isVisibleToUser) {
-            // This class always writes "lat" and "lon" together, so checking only "lat" guards
-            // both Double.valueOf parses against the "" default.
-            if (SPUtils.contains(getActivity(), "lat")) {
-                LatLng ll = new LatLng(Double.valueOf((String) SPUtils.get(getActivity(), "lat", "")),
-                        Double.valueOf((String) SPUtils.get(getActivity(), "lon", "")));
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            }
+            moveToSavedPosition(18.0f);
         }
+    }
+
+    /**
+     * Animates the map to the position saved under "lat" and "lon" at the given zoom; does
+     * nothing until a fix or a city search has saved a position.
+     */
+    private void moveToSavedPosition(float zoom) {
+        // This class always writes "lat" and "lon" together, so checking only "lat" guards
+        // both Double.valueOf parses against the "" default.
+        if (!SPUtils.contains(getActivity(), "lat")) {
+            return;
+        }
+        LatLng ll = new LatLng(Double.valueOf((String) SPUtils.get(getActivity(), "lat", "")),
+                Double.valueOf((String) SPUtils.get(getActivity(), "lon", "")));
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(zoom);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
@@ -297,17 +306,9 @@
                 }
                 break;
             case R.id.locaition://地图移动到司机位置的中心
-                // Until a fix or a city search has saved a position there is nowhere to move to.
-                if (!SPUtils.contains(getActivity(), "lat")) {
-                    break;
-                }
-                // Reads the same string pair as setUserVisibleHint, but centres at zoom 17.
-                LatLng ll = new LatLng(Double.valueOf((String) SPUtils.get(getActivity(), "lat", "")),
-                        Double.valueOf((String) SPUtils.get(getActivity(), "lon", "")));
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(17f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
+                // Same saved position as setUserVisibleHint, but centred at zoom 17; nothing
+                // happens until a fix or a city search has saved a position.
+                moveToSavedPosition(17f);
                 break;
         }
     }
